Every time the request service's priority queue inserts or removes a request it compares priorities, and each comparison currently boxes a priority value into an Integer. Outside the small-integer cache that means a fresh allocation per comparison. On top of that, a request cancelled while it is still waiting in the queue is registered with and unregistered from its listener before it fails. Comparisons should be allocation-free and return exactly the values they return today. Requests that are already cancelled should fail straight away, without that round trip, and still with the same exception and with nothing delivered.

Two things in this class run once per request or many times per request while it sits in the queue. The first is priority ordering. The second is the entry into process, which is what the worker thread runs for each request it takes.

Priority is held in a boxed field, `private Integer priority = 0;`. Every comparison goes through comparePriority, either through compareTo or directly, since PrioritizedTask calls `task.comparePriority(...)`. comparePriority does `priority.compareTo(request.getPriority())`. getPriority returns int, so the other request's boxed priority is unboxed on the way out. To pass it to Integer.compareTo it then has to be boxed again through Integer.valueOf.

For values between -128 and 127 the cache absorbs that boxing. PRIORITY_MIN is 1, so the common case is cheap. Nothing stops a caller from using larger priorities, though, and each of those comparisons then allocates a new Integer. A priority queue compares a logarithmic number of times on every insertion and every removal, so this is the tightest loop the class takes part in. setPriority also boxes on every call, which matters less.

The fix is to store priority as a primitive int and compare primitives. The public surface stays as it is: setPriority(int) and getPriority() already take and return int, so their bodies read the same and no caller sees a difference. DownloadRequest's `setPriority(Request2.PRIORITY_MIN)` compiles unchanged. The default was the boxed 0 and becomes the primitive 0, so getPriority still reports 0 for a request nobody prioritised.

The comparison result must not change, because the queue order depends on it. Integer.compareTo returns exactly -1, 0 or 1: -1 when the receiver is smaller, 0 when equal, 1 when larger. I write that same three-way expression out on the two ints, `priority < other ? -1 : (priority == other ? 0 : 1)`. Integer.compare would also give those values, but the explicit form keeps me clear of any doubt about the platform level this code targets.

I still read the other side through request.getPriority() rather than the field directly. getPriority is public and not final, so a subclass may override it. A virtual call on an int getter costs nothing next to the boxing it replaces, and bypassing an override would be a behaviour change I don't want.

compareTo gains an identity shortcut: `object == this` returns 0 at once. Before, a request compared with itself also produced 0, so the value is unchanged. The shortcut only skips the cast and the call. For null, `null == this` is false, so the cast and comparePriority still run. request.getPriority() then throws NullPointerException exactly as before. A non-Request2 argument still throws ClassCastException, which the existing comment promises.

Two examples. Take priorities 200 and 300. Today comparePriority on the 200 request unboxes the 300, calls Integer.valueOf(300) and allocates, because 300 is outside the cache, then returns -1. With primitives the same call returns -1 and allocates nothing. Take 1 against 1: today that is 0 through cached boxes, and afterwards it is 0 through a plain int comparison.

The second cost is in process. RequestService submits only requests that are not cancelled: it checks `request.getState() != Request2.STATE_CANCELLED && !request.isCancelled()`. A request can still be cancelled after that, while it waits in the executor's queue. When the worker eventually takes it, process calls queue.onClose(this) first, which registers it as active. Only then does setState(STATE_REQUEST_DELIVERED) throw RequestCancelledException, outside the inner catch. The finally block then calls queue.onHide(this) to unregister it. So the worker does a registration and an unregistration on the shared service for work that was dead on arrival. Those listener calls probably touch synchronized state in RequestService, which every other worker also contends for.

I add a checkCancelled() call as the very first statement of process, before the try. For a request already in STATE_CANCELLED it throws the same RequestCancelledException that setState would have thrown. Nothing is delivered, no Message is obtained, and nothing is returned, all as before. The only difference a listener can observe is that onClose and onHide are not called for such a request.

Skipping both is consistent, because the pair exists to make a running request reachable by cancel. A request that is already cancelled has nothing left for cancel to reach. I do not want to return null instead of throwing. Callers going through call() and a Future currently see the exception, and that outcome should stay.

The existing comment above setState(STATE_REQUEST_DELIVERED) says an already cancelled request throws there and that onHide still runs. After the early check that is no longer the usual case. It still holds for a request cancelled in the narrow window between the new check and that setState call. I rewrite the comment to say exactly that rather than leave it describing the path the early check now covers.

Edge cases. A request that was never started has state 0, not STATE_CANCELLED, so it passes the new check and proceeds as before. A request cancelled during execute is unaffected: BaseRequest's setState calls throw inside the inner catch, handleError maps that to ERROR_CANCELLED, and delivery and the final setState behave as today. cancel() writes `state` directly to STATE_CANCELLED, which is exactly what checkCancelled tests, so the early check sees every cancellation made through cancel().

A test should pin several things. comparePriority must return -1, 0 and 1 for pairs such as (200, 300), (1, 1) and (300, 200), identical to Integer.compareTo. compareTo on the same instance must return 0. compareTo with a non-Request2 argument must still throw ClassCastException. For a request cancelled before process runs, the test should check three things with a recording WindowListener: RequestCancelledException propagates, neither onClose nor onHide is called, and the MessageHandler receives nothing. A request cancelled inside execute should still be delivered with arg1 equal to ERROR_CANCELLED.

@@ -82,7 +82,11 @@
         return AppLogger.LogArea.BASIC;
     }
 
-    private Integer priority = 0;
+    /**
+     * Kept as a primitive: the request queue compares priorities on every insertion and removal,
+     * and a boxed field made each comparison unbox the other priority and box it again.
+     */
+    private int priority = 0;
 
     public boolean isDebug() {
         return true;
@@ -158,6 +162,11 @@
     }
 
     public final Message process() {
+        // A request cancelled while it waited in the queue is turned away here, before it is
+        // registered, so the worker spends no onClose/onHide round trip on work that can never
+        // run. The outcome is unchanged: RequestCancelledException leaves process and nothing is
+        // delivered.
+        checkCancelled();
         Message message = null;
         try {
             if (queue != null) {
@@ -165,8 +174,9 @@
                 // RequestService.cancel reaches a request only while process runs.
                 queue.onClose(this);
             }
-            // For an already cancelled request this throws outside the inner catch: nothing is
-            // delivered, the exception leaves process, and onHide still runs.
+            // A request cancelled after the check above but before this point still throws here,
+            // outside the inner catch: nothing is delivered, the exception leaves process, and
+            // onHide still runs.
             setState(STATE_REQUEST_DELIVERED);
             message = Message.obtain();
             message.what = getWhat();
@@ -216,12 +226,17 @@
     @Override
     public int compareTo(Object object) {
         // Orders by ascending priority; a non-Request2 argument throws ClassCastException.
+        if (object == this) {
+            return 0;
+        }
         return comparePriority((Request2) object);
     }
 
     /** Compares priority of this request with the priority of the request provided */
     public int comparePriority(Request2 request) {
-        return priority.compareTo(request.getPriority());
+        // Same -1, 0 or 1 results as Integer.compareTo, without boxing either side.
+        int other = request.getPriority();
+        return priority < other ? -1 : (priority == other ? 0 : 1);
     }
 
     /** Sets the priority for a request */
